An artwork cell can hold several images, but the class only really deals with the first one. Code that wants the second image, the number of images, or the biggest one has to dig through the raw values and cast them itself. Reading the name crashes with a ClassCastException when the first value is text, although fetching the image already copes with that case. Sorting the artwork column ranks two cells with the same number of images as equal, whatever their size. Image cells should support several images properly, and cells with equal counts should sort by resolution.

The cell keeps its content in the inherited values list. The class comment says the images are stored as ImageData values. The constructor adds one image, and clone copies every value across. Yet each accessor reads only index 0. getImageData returns the first value, or null when that value is a String. getValue returns the name of the first value. Nothing reaches the second or later entries except raw access through getValues(). A caller that wants to pick the best of several candidate artworks, or show how many a song carries, has to repeat the instanceof and cast itself.

The artwork code elsewhere in the program works with image sizes all the time. Callers compare getImageData().getWidth() and getHeight() against configured minimum and maximum sizes, and compare the current cell's height against a new cell's. They all assume the first image is the one that matters. That holds only while a cell has exactly one image.

getValue has a plain inconsistency. getImageData guards against a String first value, with a comment saying that gives null rather than a ClassCastException. getValue casts the same get(0) straight to ImageData and calls getName on it. A cell whose first value is text therefore crashes when asked for its name, while asking for its image quietly returns null. That guard exists because such values do turn up, so the name lookup should respect it.

compareTo orders cells purely on getValues().size(). The comment above it admits that cells with different images but equal counts compare as 0. When a table column of artwork is sorted, a cell with a 300 by 300 cover and a cell with a 500 by 500 cover are therefore equal. Their relative order is left to whatever the sort happens to keep. For artwork, the useful secondary key is resolution.

So the plan is to give the cell a small multi-image API that skips text values consistently. getImageData(int index) returns the nth image, counting only ImageData values, or null when there are fewer. getImageCount counts the ImageData values. getAllImageData returns a fresh ArrayList of them in stored order, so a caller who changes the list cannot change the cell behind its back. getLargestImageData picks the image with the greatest width times height. On a tie it keeps the earliest, because it only replaces its choice on a strictly greater area. It returns null for a cell with no images. addImageData appends an image after those already stored and ignores null, just as the constructor already does. A private static getArea computes the pixel area in long arithmetic and gives 0 for null. That lets compareTo and getLargestImageData share it without null checks of their own.

I considered having these methods index into getValues() directly, so that getImageData(1) would simply be get(1). That would hand back a String or throw whenever a text value sits among the images. It would also contradict the existing behaviour of getImageData(), which already treats text as "no image". Counting only ImageData values keeps the new methods consistent with that guard.

I am deliberately leaving getImageData() itself alone. It still returns the first value, or null if that value is text. It does not search on to the first real image. A caller tests it for null to decide whether a cell already has artwork. Changing what it returns for a cell like text-then-image would change its decisions, and the task does not ask for that. Its javadoc gets a short note that points to the indexed overload for further images. For the same reason isPopulated keeps testing the whole values list, and equals keeps its pairwise comparison.

getValue now goes through getImageData() and returns the name when there is an image, and "" otherwise. For an ordinary cell whose first value is an image, the result is exactly as before. For an empty cell it is still "". For a cell whose first value is a String, it used to throw a ClassCastException and now returns "". That is the only visible change there, and the comment in the method is reworded to say that a non-image first value has no name.

compareTo keeps its count comparison first, still on getValues().size(), so cells with different counts order exactly as today. Only when the counts match, and the other object is an ImageCell, does it compare getArea(getLargestImageData()) of both sides. The other object is cast to the base Cell today, so I keep that cast. The tie-break is guarded with instanceof so that a non-image Cell with the same count still yields 0, as before. Two empty cells have area 0 each and still compare as 0.

Take the example above. Cell A holds one 300 by 300 image and cell B one 500 by 500 image. Today A.compareTo(B) returns 0, because both sizes are 1. Afterwards the counts still match, A's area is 90000 and B's is 250000. Since otherArea is greater than thisArea, the result is -1, and B.compareTo(A) is 1. Now take a cell with two small images against a cell with one huge image. Today it returns 1, and it still returns 1, because the count wins before area is looked at.

The comment on compareTo has to change. It currently says the order depends on image count only. It now orders by value count and then by the area of the largest image. Equal results are still possible for cells whose images differ but share a count and a largest area, while equals may be false. The comment says so. The javadoc summary line changes the same way. The class javadoc gains a sentence saying that a cell may hold several images in order, and that text values are skipped by the image accessors.

The new methods need java.util.List and java.util.ArrayList, so both are imported next to Serializable. The class is already final, so marking the new public methods final matches the style of getImageData and getValue and costs nothing. I am not adding a constructor that takes a List. It would make new ImageCell(null) ambiguous against the existing ImageData constructor, and some code probably constructs cells that way.

A test should pin down several things. getImageData(int) skips a leading String and returns null for a negative or too-large index. getImageCount ignores text values. Changing the list from getAllImageData leaves getValues() untouched. getLargestImageData returns the earliest of two equal-area images. getValue returns "" rather than throwing for a text-first cell. compareTo returns -1, 0 and 1 for smaller, equal and larger largest images at equal counts, and still follows count first when counts differ.

@@ -1,11 +1,14 @@
 package com.bravaza.jaikoz.celldata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cells that store Images
  * <p/>
- * Images are stored as ImageData values.
+ * Images are stored as ImageData values. A cell may hold several images, kept in the order they were added,
+ * the image accessors skip any value that is not an ImageData.
  */
 public final class ImageCell extends Cell implements Serializable
 {
@@ -39,7 +42,7 @@
     /**
      * Get Image Data
      * <p/>
-     * Just returns first value
+     * Just returns first value, null if that value is not an image. Use getImageData(int) to reach further images.
      *
      * @return
      */
@@ -64,14 +67,103 @@
     }
 
     /**
+     * Get Image Data at position
+     * <p/>
+     * Only image values are counted, so index 0 is the first image stored in the cell even if a text value
+     * comes before it.
+     *
+     * @param index position of the image, starting at 0
+     * @return the image, or null if the cell holds fewer images than that
+     */
+    public final ImageData getImageData(int index)
+    {
+        if (index < 0)
+        {
+            return null;
+        }
+        int position = 0;
+        for (Object o : getValues())
+        {
+            if (o instanceof ImageData)
+            {
+                if (position == index)
+                {
+                    return (ImageData) o;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get number of images stored
+     *
+     * @return number of image values, text values are not counted
+     */
+    public final int getImageCount()
+    {
+        int count = 0;
+        for (Object o : getValues())
+        {
+            if (o instanceof ImageData)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get all images stored
+     *
+     * @return new list of the image values in the order they are stored, changing it does not change the cell
+     */
+    public final List<ImageData> getAllImageData()
+    {
+        List<ImageData> images = new ArrayList<ImageData>();
+        for (Object o : getValues())
+        {
+            if (o instanceof ImageData)
+            {
+                images.add((ImageData) o);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Get largest image
+     *
+     * @return the image with the greatest pixel area, the earliest one if several share it, or null if there
+     *         are no images
+     */
+    public final ImageData getLargestImageData()
+    {
+        ImageData largest = null;
+        long largestArea = -1;
+        for (ImageData image : getAllImageData())
+        {
+            long area = getArea(image);
+            if (area > largestArea)
+            {
+                largest = image;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Get name of image
      */
     public final String getValue()
     {
-        //return just first item in list
-        if (!getValues().isEmpty())
-        {
-            return ((ImageData) getValues().get(0)).getName();
+        //return just name of first item in list, a first value that is not an image has no name
+        ImageData image = getImageData();
+        if (image != null)
+        {
+            return image.getName();
         }
         else
         {
@@ -92,15 +184,29 @@
     }
 
     /**
-     * Compare, compares on number of images stored
+     * Add an image after those already stored
+     *
+     * @param image image to add, ignored if null so the cell is never given an empty value
+     */
+    public final void addImageData(ImageData image)
+    {
+        if (image != null)
+        {
+            addValue(image);
+        }
+    }
+
+    /**
+     * Compare, compares on number of values stored, cells holding the same number are then compared on the
+     * pixel area of their largest image
      *
      * @param o Object to compare to
      * @return  position
      */
     public final int compareTo(Object o)
     {
-        // This orders by image count only, so cells with different images but equal counts compare
-        // as 0 even though equals may be false.
+        // This orders by value count first and then by the area of the largest image, so cells with different
+        // images but equal counts and equal largest areas compare as 0 even though equals may be false.
         Cell cellToCompare = (Cell) o;
         if (cellToCompare.getValues().size() > getValues().size())
         {
@@ -109,6 +215,23 @@
         else if (cellToCompare.getValues().size() < getValues().size())
         {
             return 1;
+        }
+        else if (cellToCompare instanceof ImageCell)
+        {
+            long thisArea = getArea(getLargestImageData());
+            long otherArea = getArea(((ImageCell) cellToCompare).getLargestImageData());
+            if (otherArea > thisArea)
+            {
+                return -1;
+            }
+            else if (otherArea < thisArea)
+            {
+                return 1;
+            }
+            else
+            {
+                return 0;
+            }
         }
         else
         {
@@ -189,4 +312,19 @@
     {
         return !getValues().isEmpty();
     }
+
+    /**
+     * Pixel area of an image
+     *
+     * @param image image, may be null
+     * @return width multiplied by height, or 0 for no image
+     */
+    private static long getArea(ImageData image)
+    {
+        if (image == null)
+        {
+            return 0;
+        }
+        return (long) image.getWidth() * image.getHeight();
+    }
 }
